The order data bean for printing repeats the same missing-text check in the phone, address, buyer warehouse, comment and payment status getters, in two different brace styles. The rule that decides what reaches the printed slip is therefore spread over five places and can drift. The product quantity getter also buries a short rule in a three-way branch that returns the stored value from two separate arms. State each rule once, so it can be read and changed in one place. Every getter must return exactly what it returns today, and saved instances must stay readable.

Five text getters in this class ask the same question. getReMobile, getReFullAddress, getBuyerStorageName, getPayStatusDes and getComment each call TextUtils.isEmpty on their own field, return a replacement if it is true, and otherwise return the field. Four of them replace with an empty string and one with the label "已支付". Nothing is computed wrongly today. The weakness is that one rule is written out five times, so a change to what counts as missing needs five matching changes.

The copies already differ in form. The phone, buyer warehouse and comment getters use an if without braces, while the address and payment status getters use braces. That has no effect on results, but a reader has to compare the bodies to be sure that they mean the same thing. The comment above getReMobile even has to list the other getters that follow its rule, which is a sign that the rule has no home of its own.

The rule matters because these values go straight onto a slip. The order data maker passes getReMobile, getReFullAddress, getBuyerStorageName and getComment to String.format with a %s placeholder. A null there would be formatted as the word null, right behind a label such as 联系电话. So the empty-string behaviour is a real contract with the printing side, and I want it stated once and kept exactly.

I put the check into one private static method, textOrDefault, which takes the value and its fallback. Above it sits textOrEmpty, which fixes the fallback to the empty string. The four plain getters call textOrEmpty, and getPayStatusDes calls textOrDefault with its label. The second method is small, but it gives the common case a name and keeps the empty literal from being repeated in four calls.

Another option is to normalise in the setters, so that the getters become plain returns. I decide against it. The fields start as null if no setter runs, and an instance restored by deserialization gets its field values without passing through the setters. Both cases would then hand null to the printing code. It would also change what is stored in the object. Checking on the way out covers every route by which a field can be empty, and that is what the class does now.

The label "已支付" becomes a private constant, PAY_STATUS_FALLBACK. It is the only fallback that carries meaning for the person who reads the slip, so a name helps more than a literal inside a call. The text itself stays character for character the same. I also adjust the comment on getPayStatusDes, so that it refers to the constant and contrasts itself with the getters built on textOrEmpty.

The quantity getter is the other awkward spot. It first tests for a positive productQuantity and returns it. Then it tests productDetails for null and sums the items if there are any. In the last arm it returns productQuantity again. Two of the three arms have the same result, so the real decision has only two outcomes: return the stored number, or sum the items. The loop in the middle arm hides that.

I merge the two equal arms into one condition: if productQuantity is above zero or productDetails is null, return productQuantity. In every other case the method returns sumItemQuantities, a private method that holds the loop. The comparison remains strictly greater than zero, so a stored 0 still leads to the sum whenever a list exists. The summing method does not test for null itself; its comment says so, because its one caller has already ruled that out.

Take the text getters with concrete values. With reMobile null, the present code finds isEmpty true and returns "". The new getter passes null to textOrEmpty, which passes it on with "" as the fallback, and the result is again "". With reMobile "12345" both versions return "12345". With payStatusDes set to "", both return "已支付". A single space is not empty for TextUtils.isEmpty, so it comes back unchanged before and after. I add no trimming.

For the quantity, a stored 0 with two items of quantity 3 and 2 fails the first test today, enters the loop and gives 5. Under the new condition neither half is true, so the sum runs and gives 5 as well. A stored 4 with the same items gives 4 in both versions, and the items are never visited. A stored -1 with a null list gives -1 today through the last arm, and -1 afterwards through the merged condition.

The case that is easiest to break is a stored -1 with an empty list. Today the list is not null, so the loop runs zero times and the answer is 0, not -1. The merged condition keeps that, because it tests only for null and not for emptiness. I rewrite the comment on getProductQuantity to lead with the rule and to mention the empty list, since the present text opens with an example and leaves that case out.

I keep the loop as a plain for with the compound addition into an int. Rewriting it as a stream would gain nothing here, and the compound form also has a quiet property: it narrows the right-hand side if getQuantity ever has a wider type than int. I have not confirmed that return type, so keeping the statement as it stands avoids the question. A null element in the list would still fail at the same call as it does today.

The class is Serializable, so I check that the refactoring does not touch the saved form. The new constant is static and is not written with an instance, and no instance field is changed. If the class leaves its serialVersionUID to be computed, that computation ignores private static fields and private methods. A compile-time string constant also needs no static initializer. That is a good reason to keep all the new members private rather than offer them to the package. No public signature changes either.

Tests should pin results rather than structure. For each of the four plain getters I would check null, "" and an ordinary text, and for getPayStatusDes the same three inputs against its label. For the quantity, the useful cases are 4 with items, 0 with items of 3 and 2, -1 with a null list and -1 with an empty list. TextUtils comes from Android, so such tests probably need a device, an emulator or a stand-in for the framework class. The same assertions should hold before and after the change.

@@ -20,6 +20,12 @@
  * an instance to be written. That includes deliveryWay and each element of productDetails.
  */
 public class PrintBean implements Serializable {
+    /**
+     * Label that getPayStatusDes returns when the order carries no status text. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final String PAY_STATUS_FALLBACK = "已支付";
+
     private String id;
     private double finalPrice;//最终价格
     private double payPrice;
@@ -82,13 +88,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing phone comes back as "" rather
-     * than null. The address, buyer warehouse and comment getters follow the same rule.
+     * A missing phone comes back as "" rather than null, by the rule in textOrEmpty.
      */
     public String getReMobile() {
-        if (TextUtils.isEmpty(reMobile))
-            return "";
-        return reMobile;
+        return textOrEmpty(reMobile);
     }
 
     public void setReMobile(String reMobile) {
@@ -96,10 +99,7 @@
     }
 
     public String getReFullAddress() {
-        if (TextUtils.isEmpty(reFullAddress)) {
-            return "";
-        }
-        return reFullAddress;
+        return textOrEmpty(reFullAddress);
     }
 
     public void setReFullAddress(String reFullAddress) {
@@ -131,9 +131,7 @@
     }
 
     public String getBuyerStorageName() {
-        if (TextUtils.isEmpty(buyerStorageName))
-            return "";
-        return buyerStorageName;
+        return textOrEmpty(buyerStorageName);
     }
 
     public void setBuyerStorageName(String buyerStorageName) {
@@ -141,14 +139,11 @@
     }
 
     /**
-     * A null or empty status returns the fixed label "已支付" rather than an empty string, unlike the
-     * other text getters.
+     * A null or empty status returns PAY_STATUS_FALLBACK rather than an empty string, unlike the
+     * getters built on textOrEmpty.
      */
     public String getPayStatusDes() {
-        if (TextUtils.isEmpty(payStatusDes)) {
-            return "已支付";
-        }
-        return payStatusDes;
+        return textOrDefault(payStatusDes, PAY_STATUS_FALLBACK);
     }
 
     public void setPayStatusDes(String payStatusDes) {
@@ -172,9 +167,7 @@
     }
 
     public String getComment() {
-        if (TextUtils.isEmpty(comment))
-            return "";
-        return comment;
+        return textOrEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -190,22 +183,46 @@
     }
 
     /**
+     * A positive productQuantity wins. Otherwise the line items are summed, so an empty list gives
+     * 0. With null productDetails there is nothing to sum, and the stored value itself is returned,
+     * which may be 0 or negative.
+     *
      * For example, with productQuantity 0 and two items of quantity 3 and 2, it returns 5. With
-     * productQuantity 4, the items are ignored and 4 is returned. With no positive stored value
-     * and null productDetails, it returns the stored value itself, which may be 0 or negative.
+     * productQuantity 4, the items are ignored and 4 is returned.
      */
     public int getProductQuantity() {
-        if (productQuantity > 0) {
-            return productQuantity;
-        } else if (productDetails != null) {
-            int result = 0;
-            for (DingdanItemBean b : productDetails) {
-                result += b.getQuantity();
-            }
-            return result;
-        } else {
+        if (productQuantity > 0 || productDetails == null) {
             return productQuantity;
         }
+        return sumItemQuantities();
+    }
+
+    /**
+     * Adds up the quantity of every line item. The caller must rule out null productDetails first,
+     * because this method does not check for it.
+     */
+    private int sumItemQuantities() {
+        int result = 0;
+        for (DingdanItemBean b : productDetails) {
+            result += b.getQuantity();
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule of the phone, address, buyer warehouse and comment getters: a missing text is
+     * returned as "", so it can be printed without a null check.
+     */
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one is replaced by the fallback.
+     * Any other text, including blanks, is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setProductQuantity(int productQuantity) {
